Picking a photo for a security rating can crash the screen or send a broken upload. After the photo dialog returns, the preview is decoded from temp.png without checking that the file exists or decodes. A null bitmap then fails on its first use, and by then the old preview is already recycled. The preview is read from one path and the upload from another. The two differ unless the picture directory ends with a separator. A photo file that vanishes before publishing is still sent. The screen should stay usable and drop the photo in these cases. A publish with a missing photo file should stop and say the upload failed.

When MfrmPhotoSelectionController returns with PHOTO_REQUEST_CAMERA or PHOTO_REQUEST_GALLERY, onActivityResult first recycles the current preview and sets curBitMap to null. It then calls BitmapFactory.decodeFile on AppMacro.PICTURE_PATH + File.separator + "temp.png" and immediately calls curBitMap.getWidth(). decodeFile returns null when the file is absent, empty, or not an image it understands. That line then throws a NullPointerException, and the activity dies. This can happen if the dialog reports success but the save failed, if storage is unavailable, or if the user picked something that is not a bitmap. The two cases repeat the same ten lines of code, so the weakness is in both.

There is a second, quieter problem in the same lines. The preview is decoded from PICTURE_PATH + File.separator + "temp.png", but path is set to PICTURE_PATH + "temp.png" with no separator. If PICTURE_PATH ends with a slash, both name the same file, and the decode path merely has a doubled slash. If it does not, take a directory d: the preview comes from d/temp.png, while onClickPublish wraps dtemp.png in a File and adds it as the "pic" part. That is a sibling file that almost certainly does not exist. I cannot rule out either form of PICTURE_PATH from these lines. The fix is to build both from one place in a way that is right either way. new File(AppMacro.PICTURE_PATH, "temp.png") does exactly that, since File joins parent and child with a single separator.

Third, onClickPublish only checks that path is non-empty before calling request.add("pic", new File(path)). Between picking and publishing, the temp file can be removed or truncated. The request then carries a file part that NoHttp probably cannot read. At best the upload fails after the progress bar has shown; at worst an empty part reaches the image server. The user gets the generic failure either way, and the stale preview remains on screen, so every retry fails the same way.

I want one routine for the successful dialog result, used by both cases. It starts by recycling the old preview and clearing path. That ordering is deliberate. The dialog has just overwritten temp.png, so whatever preview was shown before no longer matches the file path points to. Keeping it would let the user publish a photo that differs from what they see. Next the routine checks that the file is a regular, non-empty file, and only then decodes it. If either step fails, it logs through L.e and calls onClickDeleteImage. That method already clears path to "", recycles nothing harmful since curBitMap is null by then, and asks the view to clearImage. The screen ends up in the same state as if no photo had been chosen. I reuse onClickDeleteImage rather than writing a second reset, so "no photo" means the same thing everywhere.

I considered keeping the previous image when the new one fails. The code itself argues against that. The previous bitmap is recycled before the decode in today's lines, and temp.png is a single shared file. There is nothing consistent left to keep. Clearing is the only honest state.

The scaling step has its own edges. BitmapUtil.reckonThumbnail's contract is not in these lines. It probably returns a factor of at least one, but a zero would divide by zero. A factor larger than a side would ask PicZoom for a zero-width bitmap, which Bitmap creation rejects. I clamp the factor to at least 1 and each target side to at least 1. For an ordinary photo these clamps change nothing. If PicZoom returns null, I fall back to the decoded bitmap rather than leaving curBitMap null while the close icon says a picture is present. I do not recycle the decoded bitmap after zooming. Today's code does not either, and I do not know whether PicZoom reuses or recycles its source.

path is set only at the very end, to the same File's getPath() that was decoded. The preview and the upload now name one file by construction. The field comment on path gains that guarantee.

For publishing, the guard goes right after the existing null checks and before curSecurityLevel is assigned and the request is built. If path is set but the file is no longer a non-empty regular file, it logs and calls onClickDeleteImage, so the dead preview disappears. It shows R.string.upload_rating_failed, which is the toast this screen already uses for a failed upload, and returns without sending. I chose to stop rather than silently send the rating without the photo. The user attached a picture and expects it to go along, and publishing without it would be a surprise they could not undo. After the reset, tapping publish again sends a photo-less rating, which is then a conscious choice. The comment above the pic block changes to say that a set path has been checked by then.

A small helper returns the temp file and another tests usability, meaning not null, isFile, and length greater than zero. Both the picker result and publish use the same test, so "usable" cannot drift between them. onActivityResult then collapses to the two case labels falling through into one call, plus a default that does nothing. RESULT_CANCELED still matches neither label and still leaves the current image untouched, so the existing comment there stays true.

Two examples. Suppose temp.png does not exist and the dialog returns PHOTO_REQUEST_CAMERA. Today, decodeFile returns null and curBitMap.getWidth() throws. Afterwards, the preview is cleared, path becomes "", an error is logged, and the activity stays open. Suppose instead PICTURE_PATH is a directory d without a trailing slash, and a valid photo is picked. Today the preview shows d/temp.png while path is dtemp.png, and publish attaches a nonexistent file. Afterwards both are d/temp.png. If that file is deleted before publishing, the publish stops with the upload-failed toast instead of sending.

Nothing that callers see changes for the normal flow. MfrmCompanyInfoController still starts this activity the same way. A successful upload still returns result code 1 with "upLoadSucceed". The JSON and multipart fields sent to the server are untouched, so no server-side expectation moves. The existing test drives publishing through a helper that takes a remark. Without a photo, path is null and the new guard is skipped entirely, so that path behaves exactly as before.

A test should pin down several things. A photo result with a missing temp.png leaves curBitMap null, leaves path empty, and does not throw. A zero-length temp.png is treated the same way. A valid temp.png leads to a publish whose pic part names that same file. Publishing after the file is removed sends no request and leaves path empty. It is also worth checking that a cancelled dialog result keeps an existing preview, since that behaviour is meant to stay.

The photo dialog probably always writes temp.png under AppMacro.PICTURE_PATH; the existing decode already assumes so. That still has to be checked if the dialog ever changes where it saves. Routing both cases through one helper means there is only one place to update if it does.

@@ -64,7 +64,8 @@
     private final int requestPhotoCode = 10;
     private boolean isHavePic = false;
     /**
-     * Null or empty means the upload carries no photo.
+     * Null or empty means the upload carries no photo. When set, it names the same temp.png file
+     * that the current preview was decoded from.
      */
     private String path;
     private Bitmap curBitMap;
@@ -102,6 +103,15 @@
         User user = LoginUtils.getUserInfo(this);
         if(null == user || null == companyInfo || null == securityLevel){
             L.e("null == user || null == companyInfo || null == securityLevel");
+            return;
+        }
+        // A photo that was picked but whose file has since gone missing or become empty would be
+        // sent as a broken part, so the publish stops and the stale preview is dropped. A later
+        // publish then goes out without a photo.
+        if(path!=null && !"".equals(path) && !isPhotoFileUsable(new File(path))){
+            L.e("photo file is missing or empty: " + path);
+            onClickDeleteImage();
+            T.showShort(this,R.string.upload_rating_failed);
             return;
         }
         curSecurityLevel = securityLevel;
@@ -136,8 +146,8 @@
          Request<String> request = new StringRequest(getUploadInfoUrl, RequestMethod.POST);
          request.setCancelSign(cancelObject);
 
-        // A photo part is added only when a path is set; onClickDeleteImage clears it to "" so
-        // later uploads carry no photo.
+        // A photo part is added only when a path is set, and by this point a set path names a
+        // non-empty file; onClickDeleteImage clears it to "" so later uploads carry no photo.
         if(path!=null && !"".equals(path)) {
             //启用图片压缩
             BitmapUtil.loadAsCompressCarema();
@@ -183,6 +193,58 @@
             curBitMap = null;
         }
         mfrmSecurityRatingView.clearImage();
+    }
+
+    /**
+     * The photo dialog saves both camera and gallery pictures to temp.png in
+     * AppMacro.PICTURE_PATH. Joining parent and child gives the same file whether or not
+     * PICTURE_PATH ends with a separator.
+     */
+    private File getTempPhotoFile(){
+        return new File(AppMacro.PICTURE_PATH, "temp.png");
+    }
+
+    private boolean isPhotoFileUsable(File file){
+        return null != file && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Decodes temp.png into the preview and points path at it. If the file is missing, empty or
+     * can not be decoded, the image is cleared as if none had been chosen.
+     */
+    private void showSelectedPhoto(){
+        // The dialog has just overwritten temp.png, so the previous preview no longer matches it
+        // and is dropped first.
+        if (null != curBitMap) {
+            curBitMap.recycle();
+            curBitMap = null;
+        }
+        path = "";
+        File photoFile = getTempPhotoFile();
+        if(!isPhotoFileUsable(photoFile)){
+            L.e("photo file is missing or empty: " + photoFile.getPath());
+            onClickDeleteImage();
+            return;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(photoFile.getPath());
+        if(null == decoded){
+            L.e("photo file can not be decoded: " + photoFile.getPath());
+            onClickDeleteImage();
+            return;
+        }
+        // 图片尺寸压缩
+        int scale = BitmapUtil.reckonThumbnail(decoded.getWidth(), decoded.getHeight(), 600, 1000);
+        if(scale < 1){
+            scale = 1;
+        }
+        int width = Math.max(1, decoded.getWidth() / scale);
+        int height = Math.max(1, decoded.getHeight() / scale);
+        Bitmap zoomed = BitmapUtil.PicZoom(decoded, width, height);
+        curBitMap = null != zoomed ? zoomed : decoded;
+        mfrmSecurityRatingView.setImgBitmap(curBitMap);
+        mfrmSecurityRatingView.setCloseImgShow(true);
+        // The upload path is the very file the preview was read from.
+        path = photoFile.getPath();
     }
 
     public void getRatingType(){
@@ -336,35 +398,12 @@
         if (requestCode == requestPhotoCode) {
             switch (resultCode) {
                 case PHOTO_REQUEST_CAMERA:
-                    if (null != curBitMap) {
-                        curBitMap.recycle();
-                        curBitMap = null;
-                    }
-                    // The previous preview is recycled above, then replaced by temp.png as saved
-                    // by the photo dialog.
-                    curBitMap = BitmapFactory.decodeFile(AppMacro.PICTURE_PATH + File.separator + "temp.png");
-                    // 图片尺寸压缩
-                    int scale = BitmapUtil.reckonThumbnail(curBitMap.getWidth(), curBitMap.getHeight(), 600, 1000);
-                    curBitMap = BitmapUtil.PicZoom(curBitMap, curBitMap.getWidth() / scale, curBitMap.getHeight() / scale);
-                    mfrmSecurityRatingView.setImgBitmap(curBitMap);
-                    mfrmSecurityRatingView.setCloseImgShow(true);
-                    // The upload path points at the same temp.png the preview was read from.
-                    path = AppMacro.PICTURE_PATH + "temp.png";
+                case PHOTO_REQUEST_GALLERY:
+                    // Both sources are saved to temp.png by the photo dialog, so they share one
+                    // path that also copes with a missing or unreadable file.
+                    showSelectedPhoto();
                     break;
-                case PHOTO_REQUEST_GALLERY:
-                    if (null != curBitMap) {
-                        curBitMap.recycle();
-                        curBitMap = null;
-                    }
-                    // The gallery case does the same as the camera case, since both sources are
-                    // saved to temp.png.
-                    curBitMap = BitmapFactory.decodeFile(AppMacro.PICTURE_PATH + File.separator + "temp.png");
-                    // 图片尺寸压缩
-                    int galleryScale = BitmapUtil.reckonThumbnail(curBitMap.getWidth(), curBitMap.getHeight(), 600, 1000);
-                    curBitMap = BitmapUtil.PicZoom(curBitMap, curBitMap.getWidth() / galleryScale, curBitMap.getHeight() / galleryScale);
-                    mfrmSecurityRatingView.setImgBitmap(curBitMap);
-                    mfrmSecurityRatingView.setCloseImgShow(true);
-                    path = AppMacro.PICTURE_PATH + "temp.png";
+                default:
                     break;
             }
         }
